When the stored MDBList session of the selected profile cannot be decoded, the auth state looks exactly like that of a profile that is signed out. The user appears to have been logged out for no reason, and the app has nothing on which to base an explanation. Observers of the state should be able to tell the two cases apart. Profiles with a damaged session must still count as not authenticated.

`read` turns two different situations into the same `null`. If `persistence.read` returns nothing or a blank string, `takeIf` drops it and there is no session. If it returns text that is not a valid session, `runCatching` catches the failure and `getOrNull` discards it. `selectProfile` puts that `null` into `MdbListAuthState`, so the difference is lost before any observer of the state sees it.

The distinction belongs in `MdbListAuthState`, because a screen that wants to ask for a new sign-in would most likely watch that state. I add a Boolean property, `isStoredSessionUnreadable`, as the last constructor parameter with a default of `false`, so code that builds a state from a scope and a session still compiles. Throwing from `selectProfile` would be worse: one damaged value would then stop the user from switching to that profile. Blanking the damaged value on read would also be wrong, because it would destroy the only sign that something was stored, and the next selection would look like an ordinary signed-out profile.

To set the property, `selectProfile` needs both the stored text and the decoding result. I therefore split `read` into `readStored`, which keeps the blank check, and `decode`, which keeps the `runCatching` fallback. `selectProfile` calls both and reads the persistence only once, so the two answers come from the same value. `read` combines the same two helpers and returns what it returns today. That matters because `MdbListAuthRepository` throws an `MdbListApiException` with code 401 when the store has no session for a scope, and a damaged session should keep leading there.

Take the truncated value `{"accessToken":` for profile 2. Today, selecting profile 2 gives a state with a `null` session, and an empty string gives an equal state. With the change, the truncated value gives a `null` session with `isStoredSessionUnreadable` set to `true`, while the empty string gives a `null` session with `false`. `isAuthenticated` depends only on `session`, so it is `false` in both cases, and `MdbListTrackingProvider`, which reads it, sees no difference. A valid value gives its session and `false`.

The property describes what was found when the profile was selected, so it has to go away once the user signs in again or the profile is cleared. `clearProfile` goes through `save`, which probably builds a new state from the scope and the session alone, in which case the default resets the property; this still has to be checked. A test should select a profile with a truncated value, one with an empty string and one with a valid session, and compare both `session` and `isStoredSessionUnreadable`. It should then save a session for the damaged profile and expect the property to be `false`. Showing a message to the user is a separate step for whichever screen observes the state.

@@ -24,10 +24,15 @@
     val username: String? = null,
 )
 
-/** The selected profile and its session, if it is signed in. */
+/**
+ * The selected profile and its session, if it is signed in. [isStoredSessionUnreadable] tells a
+ * profile whose stored session cannot be decoded, and which has to sign in again, from one that is
+ * signed out.
+ */
 data class MdbListAuthState(
     val scope: MdbListAuthScope,
     val session: MdbListSession? = null,
+    val isStoredSessionUnreadable: Boolean = false,
 ) {
     val isAuthenticated: Boolean
         get() = session != null
@@ -68,7 +73,13 @@
     fun selectProfile(profileId: Int) {
         synchronized(lock) {
             if (_state.value.scope.profileId == profileId) return
-            _state.value = MdbListAuthState(MdbListAuthScope(profileId), read(profileId))
+            val stored = readStored(profileId)
+            val session = stored?.let { decode(it) }
+            _state.value = MdbListAuthState(
+                scope = MdbListAuthScope(profileId),
+                session = session,
+                isStoredSessionUnreadable = stored != null && session == null,
+            )
         }
     }
 
@@ -87,10 +98,15 @@
         save(MdbListAuthScope(profileId), null)
     }
 
-    private fun read(profileId: Int): MdbListSession? =
-        persistence.read(profileId)?.takeIf { it.isNotBlank() }?.let {
-            runCatching { json.decodeFromString(MdbListSession.serializer(), it) }.getOrNull()
-        }
+    private fun read(profileId: Int): MdbListSession? = readStored(profileId)?.let { decode(it) }
+
+    /** The stored text of the profile's session, or null if none is stored. */
+    private fun readStored(profileId: Int): String? =
+        persistence.read(profileId)?.takeIf { it.isNotBlank() }
+
+    /** The session in a stored text, or null if the text cannot be decoded. */
+    private fun decode(stored: String): MdbListSession? =
+        runCatching { json.decodeFromString(MdbListSession.serializer(), stored) }.getOrNull()
 
     private companion object {
         const val NO_PROFILE = -1
